The layout code that builds the core-gene property dialog restates nearly the same grid constraints six times. Each label and field pair differs only by its row index. The 15-pixel outer margin and the 10-pixel row gap are written out in every insets literal, and the row numbers are hard-coded. Changing a margin, or adding a row between the location and the option panel, means touching every line and renumbering the rows by hand. The layout should state each margin once and derive the rows from their order. The dialog must look and behave exactly as it does now.

Today `createComponents` adds six components to a `GridBagLayout`. Each call builds a full `GridBagConstraints` with eleven positional arguments. The "Name" and "Location" rows are two copies of the same pair of constraints, and only `gridy` changes from 0 to 1. The label always sits in column 0 with weight 0.0, anchor `WEST`, fill `NONE` and `Insets(10, 15, 5, 10)`. The field always sits in column 1 with weight 1.0, anchor `WEST`, fill `HORIZONTAL` and `Insets(10, 0, 5, 15)`. The option panel and the button panel both span two columns from column 0 and share a top inset of 10 and left and right insets of 15. They differ only in horizontal weight, anchor, fill and bottom inset.

The weakness is that this shared structure is implicit. The left and right margin of 15 appears in six literals. The row gap of 10 appears in all six, and the 5 under each field row appears in four. A maintainer who widens the margin has to find every occurrence and must not miss the one in the middle of the field insets. A maintainer who adds a row, say a description field under the location, has to renumber the option panel and the button panel as well. The Javadoc above the method lists the rows as 0, 1, 2 and 3, and that list goes stale just as easily.

I want a structure where the repeated shape is written once. A label-and-field row is one call that takes the label text, the field and the row. A row spanning both columns is another call that takes the component, the row and the few values that really differ. The margins become named constants, and the row index comes from a local counter that advances as each row is added. That way the order of the calls in `createComponents` is the order on screen, and inserting a row needs no renumbering.

I considered a single generic helper that takes all of x, y, width, weight, anchor, fill and the four insets. That only moves the eleven arguments behind a new name and hides nothing. The two real shapes in this dialog are the labelled pair and the full-width row, so two helpers match what the layout expresses. I also considered keeping a row counter as a field. It would live on after construction with no meaning, while a local `int row` in `createComponents` covers the whole lifetime it is needed for.

For the constants I use `OUTER_MARGIN` = 15 for the left and right edges and the bottom of the button row. `ROW_GAP` = 10 is the top inset of every row. `LABEL_GAP` = 10 separates the label column from the field column. `FIELD_BOTTOM_GAP` = 5 sits under each labelled row. `ROW_GAP` and `LABEL_GAP` are both 10 but mean different things, and I keep them separate so that changing one does not silently change the other.

Mapping the old literals back checks that nothing shifts. The label insets become `(ROW_GAP, OUTER_MARGIN, FIELD_BOTTOM_GAP, LABEL_GAP)`, which is (10, 15, 5, 10). The field insets become `(ROW_GAP, 0, FIELD_BOTTOM_GAP, OUTER_MARGIN)`, which is (10, 0, 5, 15). The spanning row builds `(ROW_GAP, OUTER_MARGIN, bottom, OUTER_MARGIN)`. The option panel passes a bottom of 0 and gets (10, 15, 0, 15). The button panel passes `OUTER_MARGIN` and gets (10, 15, 15, 15). Those are exactly the four inset shapes in use today.

The weights and anchors must also survive. The labelled helper hard-codes weight 0.0 for the label and 1.0 for the field, as now. That keeps the current behaviour where only the field column stretches when the dialog is widened. The spanning helper takes `weightx`, `anchor` and `fill` as parameters. The option panel passes 0.0, `WEST` and `HORIZONTAL`, and the button panel passes 1.0, `CENTER` and `NONE`, the same as the present constraints. Both helpers keep `weighty` at 0.0, `ipadx` and `ipady` at 0 and `gridheight` at 1.

As an example, take the second row. Today it is built from the literal `gridy` 1 in two places. After the refactor, `row` starts at 0 and the first `addLabeledRow("Name", nameTextField, row++)` receives 0. The second call receives 1, so "Location" and the combo box land at `gridy` 1 in columns 0 and 1 with the same insets. The option panel receives 2 and the button panel receives 3, matching the present rows. For the buttons, the constraints come out as gridx 0, gridy 3, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, `CENTER`, `NONE`, insets (10, 15, 15, 15) and padding 0, 0. That is byte for byte the old call.

The last call passes `row` rather than `row++`, so no value is incremented and then thrown away. Adding another row after it later means switching that one to `row++`. That is a small and obvious step.

Everything outside the layout stays as it is. The calls to `setTitle`, `setModal`, `setLayout`, `pack` and `setLocationRelativeTo` remain in `createComponents` in their current order. `pack` still runs before centring, so the dialog is still centred on its final size. The constructors, `getInstance`, `updateValue`, `getGeneInfoTitle`, `check`, `apply` and `exit` are untouched. The caller that opens the dialog from a target component, fills it through `updateValue` and reads back `getGeneInfoTitle` and `createCondition` sees no difference. The GUI tests that look the dialog up by class should find the same components in the same places.

The helpers need `Component` for their parameter type, and it is already imported, as are `JLabel`, `GridBagConstraints` and `Insets`. No new import is required. The helpers are private and take the content pane from the dialog itself, so no signature visible to other classes changes.

The Javadoc on `createComponents` has to be kept true. It currently lists the rows as 0 name, 1 location, 2 the option panel and 3 the buttons. Those indices still hold, but the point now is that they follow from the order of the calls, so I restate it that way. I keep the remarks about the weighted field column and about `pack` preceding `setLocationRelativeTo`, because both remain accurate. Each helper gets a short comment naming the column and inset shape it produces, so the reader does not have to decode the constraint arguments again.

One edge case is a caller passing a `bottom` that conflicts with the margins. Only the two spanning rows in this class call the helper, and they pass 0 and `OUTER_MARGIN`, so nothing new can reach it from outside. Another is a negative or skipped row index. The counter starts at 0 and only ever increments by one, so the rows stay dense.

A test that pins this down should open the dialog and read the layout's constraints for each component. `GridBagLayout.getConstraints` returns a copy of what was registered. The test should assert that the name label and field are at `gridy` 0 and the location pair at `gridy` 1. It should check that the option panel is at `gridy` 2 with `gridwidth` 2 and insets (10, 15, 0, 15). It should check that the button panel is at `gridy` 3 with anchor `CENTER`, fill `NONE` and insets (10, 15, 15, 15). It should also confirm that the only column-1 components with weightx 1.0 are the two fields. That test should pass before and after, which is the evidence that this is a pure restructuring.

@@ -38,6 +38,15 @@
 
     private static final String TITLE = "Register gene property";
 
+    /** Space between the content and the left, right and bottom edges of the dialog. */
+    private static final int OUTER_MARGIN = 15;
+    /** Space above every row. */
+    private static final int ROW_GAP = 10;
+    /** Space between a label and its field. */
+    private static final int LABEL_GAP = 10;
+    /** Space under a label and field row. */
+    private static final int FIELD_BOTTOM_GAP = 5;
+
     private JTextField nameTextField = new JTextField(20);
     private LocationComboBox locationComboBox = new LocationComboBox();
     private CoreGeneOptionPanel coreGeneOptionPanel = new CoreGeneOptionPanel();
@@ -69,26 +78,22 @@
     }
 
     /**
-     * Rows: 0 name, 1 location, 2 the option panel across both columns, 3 the buttons. Only the
-     * field column has horizontal weight, so widening the dialog stretches the text field and
-     * combo box. pack comes before setLocationRelativeTo so that centring uses the final size.
+     * Rows are numbered in the order they are added: name, location, the option panel across both
+     * columns, then the buttons. Only the field column has horizontal weight, so widening the
+     * dialog stretches the text field and combo box. pack comes before setLocationRelativeTo so
+     * that centring uses the final size.
      */
     private void createComponents() {
         setTitle(TITLE);
         setModal(true);
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(new JLabel("Name"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 5, 10), 0, 0));
-        getContentPane().add(nameTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 15), 0, 0));
-        getContentPane().add(new JLabel("Location"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 5, 10), 0, 0));
-        getContentPane().add(locationComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 15), 0, 0));
-        getContentPane().add(coreGeneOptionPanel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 15), 0, 0));
-        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 15, 15, 15), 0, 0));
+        int row = 0;
+        addLabeledRow("Name", nameTextField, row++);
+        addLabeledRow("Location", locationComboBox, row++);
+        addSpanningRow(coreGeneOptionPanel, row++, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, 0);
+        addSpanningRow(getButtonPanel(), row, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, OUTER_MARGIN);
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -163,4 +168,28 @@
         }
         super.exit();
     }
+
+    /**
+     * Adds a label in column 0 and its field in column 1 of the given row. Only the field takes
+     * horizontal weight and stretches.
+     */
+    private void addLabeledRow(String label, Component field, int row) {
+        getContentPane().add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(ROW_GAP, OUTER_MARGIN, FIELD_BOTTOM_GAP, LABEL_GAP), 0, 0));
+        getContentPane().add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(ROW_GAP, 0, FIELD_BOTTOM_GAP, OUTER_MARGIN), 0, 0));
+    }
+
+    /**
+     * Adds a component across both columns of the given row, inside the outer margins.
+     *
+     * @param bottom the space under the component
+     */
+    private void addSpanningRow(Component component, int row, double weightx, int anchor, int fill,
+            int bottom) {
+        getContentPane().add(component, new GridBagConstraints(0, row, 2, 1, weightx, 0.0, anchor, fill,
+                new Insets(ROW_GAP, OUTER_MARGIN, bottom, OUTER_MARGIN), 0, 0));
+    }
 }
